The character grid does not cope with explore data that yields nothing usable. When every item is filtered out, for example because NSFW content is hidden, the loading animation keeps spinning forever and any grid shown earlier stays on screen with stale entries. A missing item list, a null entry or an item without a type crashes the screen. Items with no usable link still appear, and tapping one opens the detail screen with a broken address. Wanted: the loading state always ends, unusable items are left out of the grid, and taps never build a broken detail address.

The fragment observes `ControlFlags.getExploreData()` and hands every emission to `filterItems`. That method starts a fresh `items` list and loops over `data.getItems()`. It skips NSFW items unless both the flag and `VipUtil.isNsfwAllowed()` allow them, and keeps an item when `item.getType().equals(StringDecoder.decode("", ""))` holds. If nothing survives, it simply returns. Otherwise it calls `setupGrid(data.getDomain())`, which hides and cancels `loadingLottie`, builds a two-column `GridLayoutManager` and attaches a new `CharacterListAdapter`.

The early return on `items.size() == 0` is the clearest gap. Only `setupGrid` ever hides the Lottie view. When the first emission filters down to nothing, the spinner runs forever, and the user cannot tell "still loading" from "nothing to show". The same return also leaves a stale grid behind. Suppose an earlier emission produced a grid, and a later one filters to nothing, perhaps after the NSFW setting changes. The old adapter stays attached and keeps showing items that should now be hidden. Meanwhile the `items` field has been replaced by an empty list and no longer matches what is on screen.

Take an example. An emission's items are all NSFW and the NSFW switch is off. Today the loop `continue`s on every entry, `items` ends up empty, and the method returns. The Lottie animation keeps playing, and any earlier adapter still shows its rows. With the change, the same input hides and cancels the animation and detaches the adapter, so the screen shows a settled, empty list.

The loop has input hazards too. `data.getItems()` is used without a check, so a response without an item list throws as soon as the for-each starts. A null entry in the list throws on `item.isNsfw()`. An item whose `getType()` is null throws on `.equals(...)`, because the comparison is written with the item's type as the receiver. None of these hazards come from a caller's mistake; they are all shapes that server data can take. A single bad entry should drop that entry, not take down the whole tab.

The click handlers have a quieter problem. All three resolve the address the same way. They take `getUrlNs()` when `ControlFlags.useUrlNs()` is on and the value is not empty, and otherwise take `getUrl()`. Then they concatenate `host + url`. If `useUrlNs()` is false and `getUrl()` is null, or the flag is true but both fields are empty, Java string concatenation yields the host followed by the literal text "null". That string goes to `CharacterDetailActivity` as if it were valid. An item with `urlNs` set, `url` null and the flag off is a concrete case: today the extra carries the domain plus "null", and the detail screen probably fails to load.

I want two layers of defence here. First, an item whose resolved address is empty should not make it into the grid at all. A card that cannot open anything is worse than no card. So `filterItems` applies the same resolution rule the click handlers use and skips items where the result is empty. Second, the flag can change between building the list and the tap, so each handler checks the resolved address again at click time and does nothing if there is none. The pure check lives in one static helper that picks between `getUrlNs()` and `getUrl()`. A second helper returns the full detail address, or null when the item has no usable path. The three handlers currently repeat six lines of `if/else` each. Folding that into the helpers means the filter and the taps cannot drift apart.

I considered keeping the `host + url` concatenation inline and just adding a `TextUtils.isEmpty(url)` check in each handler. That would leave the selection rule copied in three places and a fourth copy in the filter. A small helper is the smaller surface. I deliberately keep host handling as it is. The helper still returns `host + url` whenever a path exists. Questions about the domain belong to whoever produces `ExploreData`, not to this fragment, and changing them here would alter addresses that work today.

In the handlers, the address check moves ahead of `AnalyticsTracker.trackBranchedEvent`. Otherwise a tap that opens nothing would still be recorded as a branch event. The tracking call, the intent construction, the extras and `startFragmentActivity` are otherwise untouched, and so is the order in which the extras are put. The `isPro() && !VipUtil.isVip()` branch in `onLockClick` and `onInfoClick` stays exactly as it is. That gate decides whether the subscription screen opens, and this work is only about malformed items.

For the empty case I add a small method that hides and cancels `loadingLottie`, sets `adapter` to null and detaches the adapter from `characterList`. Nothing else in the visible code manages an empty view, so clearing the list is the honest minimum. If a dedicated empty-state layout exists later, it can hook in there. This method also covers the missing item list: `filterItems` calls it and returns before the loop when `data` or `data.getItems()` is null. `items` has already been reset to an empty list at that point, so the public field matches the screen.

Inside the loop, a null entry is skipped first, before the NSFW check touches it. An entry with a null type is skipped before the type comparison. I keep the comparison in its existing form, with the item's type as receiver and the decoded value as argument, so its result for non-null types is exactly what it is today. The Chinese comments in the NSFW branch still describe that branch correctly, so they stay. I add short comments in the same style for the new skips.

Some things I leave alone. `setupGrid` still recreates the layout manager and adapter on each non-empty emission. That works, and a switch from the empty state back to a populated grid needs exactly that. `HomePagerAdapter` keeps creating the fragment through `newInstance()`, and nothing about its construction or public members changes. The `items`, `adapter` and `layoutManager` fields keep their names and types. `startFragmentActivity` keeps its signature.

To pin the behaviour down, a test should cover these cases. An emission whose items are all filtered out must leave `loadingLottie` gone and `characterList` without an adapter. So must an emission with a null item list. A populated emission followed by an all-filtered one must clear the earlier grid. A list containing a null entry and an entry with a null type must still show the remaining valid characters. An item with a null `getUrl()` and `useUrlNs()` off must not appear in the grid. If the flag flips after the grid is built, tapping such an item must neither start an activity nor fire the analytics event.

For items with a real path, nothing changes: tapping a card produces the same host-plus-path extra as before. So the only behaviour a user notices is that broken cards and the endless spinner go away.

@@ -51,7 +51,16 @@
 
     private void filterItems(ExploreResponseBean.ExploreData data){
         items = new ArrayList<>();
+        if (data == null || data.getItems() == null) {
+            //没有数据时结束加载状态并清空列表
+            showEmptyState();
+            return;
+        }
+
         for (ExploreResponseBean.ExploreItems item : data.getItems()) {
+            if (item == null) {
+                continue;
+            }
             if (ControlFlags.isNsfwEnabled() && VipUtil.isNsfwAllowed()){
                 //开关打开且允许时，显示全部内容，包括Nsfw内容
 
@@ -62,16 +71,33 @@
                 }
             }
 
+            if (item.getType() == null) {
+                continue;
+            }
+
+            //没有可打开地址的条目无法进入详情页，不显示
+            if (TextUtils.isEmpty(resolveItemUrl(item))) {
+                continue;
+            }
+
             if (item.getType().equals(StringDecoder.decode("", ""))) {
                 items.add(item);
             }
         }
 
         if (items.size() == 0) {
+            showEmptyState();
             return;
         }
 
         setupGrid(data.getDomain());
+    }
+
+    private void showEmptyState() {
+        binding.loadingLottie.setVisibility(View.GONE);
+        binding.loadingLottie.cancelAnimation();
+        adapter = null;
+        binding.characterList.setAdapter(null);
     }
 
     @Override
@@ -95,19 +121,17 @@
         adapter = new CharacterListAdapter(host, items, new CharacterListAdapter.ItemActionListener() {
             @Override
             public void onItemClick(int position, ExploreResponseBean.ExploreItems item) {
+                String detailUrl = buildDetailUrl(host, item);
+                if (detailUrl == null) {
+                    return;
+                }
+
                 int buyId = item.getBuyId();
                 AnalyticsTracker.trackBranchedEvent(StringDecoder.decode("", ""), item.getModelName(), item.getCostCredits(), !UnlockRecordManager.getInstance().hasUnlockId(buyId), item.getLevel());
                 Intent intent = new Intent(requireContext(), CharacterDetailActivity.class);
 
                 intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                String url;
-                if (ControlFlags.useUrlNs() && !TextUtils.isEmpty(item.getUrlNs())) {
-                    url = item.getUrlNs();
-                } else {
-                    url = item.getUrl();
-                }
-
-                intent.putExtra(StringDecoder.decode("", ""), host + url);
+                intent.putExtra(StringDecoder.decode("", ""), detailUrl);
                 intent.putExtra(StringDecoder.decode("", ""), item.getId());
                 intent.putExtra(StringDecoder.decode("", ""), item.getModelName());
                 intent.putExtra(StringDecoder.decode("", ""), item.isPro());
@@ -120,6 +144,11 @@
                 if (item.isPro() && !VipUtil.isVip()) {
                     FantasyProActivity.start(requireContext(), FantasyProActivity.chatPlanIdE);
                 } else {
+                    String detailUrl = buildDetailUrl(host, item);
+                    if (detailUrl == null) {
+                        return;
+                    }
+
                     int buyId = item.getBuyId();
                     AnalyticsTracker.trackBranchedEvent(StringDecoder.decode("", ""), item.getModelName(), item.getCostCredits(),
                             !UnlockRecordManager.getInstance().hasUnlockId(buyId), item.getLevel());
@@ -127,14 +156,7 @@
 
                     intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-                    String url;
-                    if (ControlFlags.useUrlNs() && !TextUtils.isEmpty(item.getUrlNs())) {
-                        url = item.getUrlNs();
-                    } else {
-                        url = item.getUrl();
-                    }
-
-                    intent.putExtra(StringDecoder.decode("", ""), host + url);
+                    intent.putExtra(StringDecoder.decode("", ""), detailUrl);
                     intent.putExtra(StringDecoder.decode("", ""), item.getId());
 
                     intent.putExtra(StringDecoder.decode("", ""), item.getModelName());
@@ -149,6 +171,11 @@
                 if (item.isPro() && !VipUtil.isVip()) {
                     FantasyProActivity.start(requireContext(), FantasyProActivity.chatPlanIdE);
                 } else {
+                    String detailUrl = buildDetailUrl(host, item);
+                    if (detailUrl == null) {
+                        return;
+                    }
+
                     int buyId = item.getBuyId();
                     AnalyticsTracker.trackBranchedEvent(StringDecoder.decode("", ""), item.getModelName(), item.getCostCredits(),
                             !UnlockRecordManager.getInstance().hasUnlockId(buyId), item.getLevel());
@@ -156,14 +183,7 @@
 
                     intent.putExtra(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
 
-                    String url;
-                    if (ControlFlags.useUrlNs() && !TextUtils.isEmpty(item.getUrlNs())) {
-                        url = item.getUrlNs();
-                    } else {
-                        url = item.getUrl();
-                    }
-
-                    intent.putExtra(StringDecoder.decode("", ""), host + url);
+                    intent.putExtra(StringDecoder.decode("", ""), detailUrl);
                     intent.putExtra(StringDecoder.decode("", ""), item.getModelName());
 
                     intent.putExtra(StringDecoder.decode("", ""), item.getId());
@@ -174,6 +194,22 @@
             }
         });
         binding.characterList.setAdapter(adapter);
+    }
+
+    private static String resolveItemUrl(ExploreResponseBean.ExploreItems item) {
+        if (ControlFlags.useUrlNs() && !TextUtils.isEmpty(item.getUrlNs())) {
+            return item.getUrlNs();
+        }
+        return item.getUrl();
+    }
+
+    //返回详情页地址，条目没有可用地址时返回null
+    private static String buildDetailUrl(String host, ExploreResponseBean.ExploreItems item) {
+        String url = resolveItemUrl(item);
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return host + url;
     }
 
     public static void startFragmentActivity(Fragment frg, Intent it) {
